The nearby-places map can show the wrong places. Searches finish in whatever order the service answers, so after switching quickly between bus, shopping and food, an older category's results can arrive last and be drawn while another box is checked. Unchecking a box while a search is still pending, or within the short drawing delay, leaves places on the map with nothing selected. Each refresh also stacks one more red location marker on the house. Only the latest selection should ever appear on the map, with a single location marker.

Right now every category change goes through one of two routes. Checking a box unchecks the other two and calls doSearchQuery, which builds a fresh PoiSearch with this activity as listener and fires searchPOIAsyn. Unchecking a box calls addMarkersToMap(null) directly. When any search answers, onPoiSearched hands its items to addMarkersToMap. Nothing ties a result to the search that is current when it arrives: every PoiSearch ever started still reports to the same onPoiSearched, and that method draws whatever it is given.

addMarkersToMap has a second gap of its own. It clears the markers list and removes those markers at once, but the new markers are added inside an Observable.timer callback 100 ms later, using the list captured for that call. If another addMarkersToMap runs inside that window, its clear happens before the first call's markers exist, so the first call's timer later adds them anyway and they stay until the next refresh.

The third weakness is the red location marker. Each timer callback creates a new one with setObject(1), and the removal loop deliberately skips markers whose object is an Integer; besides, the location marker is never put into markers at all. So every refresh, including the ones triggered by unchecking, stacks one more identical marker on the house.

Take a concrete case. Traffic is checked after init and the user checks shopping and then food in quick succession. The shopping listener unchecks traffic, whose listener calls addMarkersToMap(null), then starts the shopping search and sets searchType to 2. The food listener unchecks shopping, which again calls addMarkersToMap(null), then starts the food search and sets searchType to 3. Up to three searches are now in flight. Whichever answers last wins; if the shopping answer comes after the food one, shopping places are drawn, numbered 1 onward, at zoom 18 while only the food box is checked. Meanwhile at least two more red markers have been stacked.

A second case: the user unchecks the only checked box while its search is still pending. The map is cleared, then the search answers and its places are drawn with nothing selected. The same happens if the answer arrived just before the uncheck, because its markers are still waiting in the 100 ms timer when the clear runs.

The fix I want is a single monotonically increasing counter, markersVersion, that marks the newest thing the user asked for. Starting a search bumps it, and so does every addMarkersToMap call. Each search gets its own small listener that remembers the counter value from when it was started and forwards to onPoiSearched only if the counter still holds that value. Each addMarkersToMap captures its own value and the timer callback returns early if a newer refresh or search has started in the meantime. One counter covers both races because both are the same question: is this still the latest request?

I considered comparing the query object carried by the result against the query field, but the test already calls onPoiSearched with a null result, and I would rather not depend on whether the search service hands back the same Query instance or a copy. Detaching the listener from the previous PoiSearch is another option the code suggests, since poiSearch is kept in a field, but I do not know that the library tolerates a null listener on its callback path, and it would not help with the timer race anyway. A per-search listener that checks a captured number avoids both concerns and leaves the activity's own OnPoiSearchListener implementation in place.

onPoiSearched itself stays public and unchanged in behaviour: called directly it still draws what it is given. Only the route from a PoiSearch to it gains the staleness check. That matters because the test drives onPoiSearched(null, 1804) directly and expects the empty-result path to run; it still bumps the counter inside addMarkersToMap, the timer still matches, and the location marker is still drawn. The counter is touched only on the main thread: the timer observes on the main thread, the check box listeners run there, and the search callbacks are probably delivered there too, so no synchronisation is needed.

For the location marker I keep a field and create the marker only the first time a timer callback gets that far. Its position, title and snippet come from lag, lng, name and address, which are read once in init and never change, so there is nothing to update on later refreshes. It keeps setObject(1) so the existing Integer check in the removal loop stays meaningful, and it stays out of markers, so clearing never removes it. The plain house marker from drawHouse is still in markers and is still removed by the first refresh, as before.

An edge case follows from the early return: when checking a box first triggers a clear and then a search, the clear's timer finds the counter already bumped by the search and skips drawing. That is fine, because the search's answer arrives later and draws the full set, including the location marker if it does not exist yet. The only visible difference is that the map briefly shows no location marker before the very first result, which was already true before the first timer fired. A failed search still answers through the same listener, with no items, so the location marker still appears even when no places can be found.

Under the new lines, the first example leaves only the food answer drawn: the shopping and traffic listeners see that the counter has moved on and drop their results, and the map shows food places at zoom 18 with exactly one red marker. In the second example the uncheck bumps the counter, so the late traffic answer is ignored, and a traffic answer already waiting in its timer finds a newer version and adds nothing.

Several comments have to follow. The note in doSearchQuery that results come back through onPoiSearched needs to say that only the latest search's answer does. The comment above the timer needs to say the drawing is skipped when superseded. The comment on the red marker, which today explains that it escapes removal, needs to say it is created once and kept. The comment claiming markers holds only this call's markers afterwards becomes true in all cases, so it can stay.

A test should pin down that after several refreshes exactly one marker with an Integer object exists, that calling onPoiSearched directly with a null result still produces the location marker, and that after a second search is started, an answer routed through the first search's listener adds no place markers. The last one needs the listener installed on the search, which is harder to reach from outside, so the first two are the practical ones to add now.

@@ -105,6 +105,16 @@
     private String name="";
     /** The markers added for the house and the search results, on the screen or not. */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Bumped by every search started and every marker refresh; a search answer or a delayed
+     * drawing that belongs to an older value is dropped, so only the latest request reaches the map.
+     */
+    private int markersVersion = 0;
+    /**
+     * The single red location marker, created by the first drawing that completes and kept for
+     * the lifetime of the map.
+     */
+    private Marker locationMarker;
 
     @Override
     public void onFinishBack() {
@@ -262,6 +272,10 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Searches started by doSearchQuery reach this method only while they are the latest one;
+     * a direct call always draws what it is given.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // A failed search (no network, an error code) may come without a result: no places then.
@@ -288,9 +302,25 @@
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);//设置查询页码
         // A new PoiSearch is built for each call; its results come back later through
-        // onPoiSearched.
+        // onPoiSearched, but only if no other search or marker refresh has started since.
+        final int version = ++markersVersion;
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (version != markersVersion) {
+                    // A newer category was chosen or the map was cleared: this answer is stale.
+                    LogPlus.e("丢弃过期的搜索结果 rCode = " + rCode);
+                    return;
+                }
+                MapActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                MapActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitue, longtitude), 5000, true));//设置周边搜索的中心点以及区域
         poiSearch.searchPOIAsyn();//异步搜索
     }
@@ -299,6 +329,8 @@
      * 在地图上添加marker
      */
     private void addMarkersToMap(final List<PoiItem> datas) {
+        // This refresh supersedes any pending search answer and any earlier delayed drawing.
+        final int version = ++markersVersion;
         //地图上的所有点
         List<Marker> mapScreenMarkers = new ArrayList<>(markers);
         // The list is emptied before anything new is added, so afterwards it holds only markers
@@ -328,12 +360,16 @@
 
 
         // Markers are added 100 ms later on the main thread, after the camera animation has been
-        // started, using the list passed to this call.
+        // started, using the list passed to this call; nothing is added if another refresh or
+        // search has started in the meantime.
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (version != markersVersion) {
+                            return;
+                        }
                         if (datas != null && datas.size() != 0) {
                             // Icons are numbered from 1 in result order, so the first place shows
                             // 1 and the thirtieth shows 30.
@@ -364,17 +400,19 @@
                             }
                         }
 
-                        // The red location marker is added even when there are no results; it is
-                        // not stored in markers, and its Integer object would also keep the
-                        // removal loop from removing it.
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.position(new LatLng(lag, lng));
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_red));
-                        markerOption.icon(bitmapDescriptor);
-                        markerOption.title(name).snippet(address);
-
-                        Marker locationMarker = aMap.addMarker(markerOption);
-                        locationMarker.setObject(1);
+                        // The red location marker is drawn even when there are no results, but
+                        // only once: it is kept in its own field, not in markers, and its Integer
+                        // object would also keep the removal loop from removing it.
+                        if (locationMarker == null) {
+                            MarkerOptions markerOption = new MarkerOptions();
+                            markerOption.position(new LatLng(lag, lng));
+                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_red));
+                            markerOption.icon(bitmapDescriptor);
+                            markerOption.title(name).snippet(address);
+
+                            locationMarker = aMap.addMarker(markerOption);
+                            locationMarker.setObject(1);
+                        }
                     }
                 });
     }
